When an ad unit's JSON has a `value` object without its inner `type` key, the unit loses its value as well. For an interstitial, a missing inner `type` also drops the inner `value`, so a unit the server meant to carry a value arrives with none. The file's own description promises the opposite: a missing or wrongly typed key should leave only that one field at its default.

Parsing should honour that promise for every key, nested ones included. Each problem should still be logged and registered under the same error code it uses now.

The parse method turns the server's JSON for one unit into a fresh AdUnit. The top-level keys each sit in their own try block: id, style_id, name, unitCode, type, close_enable, sub_type and adType. If a key is missing or has the wrong type, the block logs a fixed error code and hands the exception to Utils.registerErrors. The method then carries on with the next key. The header comment of the class states the rule plainly: a missing or wrongly typed key only leaves that field at its default.

The block for the nested `value` object breaks that rule. It fetches the object, reads the inner `type` when the unit resolved to INTERSTITIAL, then reads the inner `value`, all inside one try. If the inner `type` is missing, getString throws before setValue is reached, so the value is skipped too. The comment above the block even admits it: for an interstitial, a missing inner type key also skips the value. One absent flag therefore costs an unrelated field, and only for one kind of unit.

An example makes the effect concrete. Take {"type":"interstitial","value":{"value":"30"}}. Today the type becomes INTERSTITIAL and the inner getString("type") throws. Error 11137 is logged, isTimeSet stays false, and the value stays null. The unit then goes into the table with no rewarding value, although the server sent "30". The same input with "type":"rewarded" gives value "30", because the inner type is never read for a rewarded unit. That asymmetry points to the block's structure as the cause, not to anything the server did.

The narrow fix would split that one try into two. I would rather address the deeper awkwardness at the same time. Parse is nine near-identical blocks of six lines each. Each repeats the same log text with a different number, and the one block that grew two reads inside it is exactly where the rule slipped. If every key goes through one small reader, reading two keys together becomes structurally impossible, and the nested keys get the same treatment as the top-level ones.

So I want three private static readers. readInt and readString take the context, the JSONObject, the key, a fallback and the error code, and readObject does the same for a nested object but returns null on failure. A fourth helper, reportError, writes the log line and registers the exception. It builds the text as "<<<------ Exception on Ad : Error " + errorCode + " ------>>>" at level 5, which is character for character what each block prints today. Anything that searches the log for those codes keeps working. The calls are the same MrLog.dalleroLog and Utils.registerErrors calls the file already makes.

The fallback parameter is what keeps the old semantics. Before, a failing key meant the setter was never called, so the field kept whatever the fresh AdUnit held. Now the setter is always called, so I pass the field's current value as the fallback, for example result.getId() or result.getName(). On failure the field is set to what it already was. Because result is always a brand-new AdUnit, that is the constructor default: 0 for the ints, null for the strings.

The type key needs a little care. Today a missing `type` leaves the type null, and the comment says so. readString with a null fallback returns null only when the read failed. I set REWARD or INTERSTITIAL only when the returned name is non-null, so a missing key still leaves the type null. A present key maps exactly as before: "rewarded" in any letter case gives REWARD, and anything else gives INTERSTITIAL.

close_enable reads with a fallback of 0, and the result is compared against 1. When the key is missing, or holds something getInt cannot turn into a number, 0 comes back and closeEnable is set false. That is the same value a fresh unit already had. A JSON boolean true also still fails getInt, is logged under 11135 and leaves closeEnable false, so nothing changes for that input either.

For the nested object, readObject returns null when `value` is missing or is not an object. Error 11137 is logged once, as today, and both isTimeSet and value are left alone. When the object is there, the interstitial check still runs first. It reads the inner `type` through readString with a null fallback and compares with "time".equals(...). A missing inner type therefore logs 11137 and yields false, which matches today's flag. The inner `value` is then read on its own, with the current value as fallback.

Back to the example. Under the new code, {"type":"interstitial","value":{"value":"30"}} gives type INTERSTITIAL, isTimeSet false and value "30", with one 11137 logged for the missing inner type. {"type":"interstitial","value":{"type":"time","value":"30"}} gives isTimeSet true and value "30", exactly as now. A rewarded unit with the same object still never reads the inner type and keeps the flag false.

One visible difference remains. When the `value` object lacks both inner keys for an interstitial, today one 11137 entry is logged, because the first throw ends the block. Now each missing key is reported, so two 11137 entries appear. I think that is correct, since both keys really are missing, and it follows directly from reading each key on its own. Nothing else about the logged codes changes.

Several things stay exactly as they are: the outer try around new JSONObject(rawData) and its 11139 catch, the stripping of a leading "null", and the fact that parse returns a new unit without touching the receiver. valueObject keeps its declaration and is now assigned from readObject. Nothing that callers use changes shape. ADResponse still gets an AdUnit from parse, and the table code still reads the same getters. The parcel form is not touched at all.

The comments have to follow the behaviour. The header of the class can now say that the nested type and value keys are read on their own too, and that each failure is reported under its own code. The parse javadoc should say the same. The comment above the first reads should describe the helpers instead of per-key try blocks. The comment above the value section must lose the sentence about a missing inner type skipping the value, and say instead that the value is still kept.

A test should pin down several cases. The interstitial with a `value` object lacking the inner type must come back with value "30" and isTimeSet false. The same with "type":"time" must give isTimeSet true. A rewarded unit must keep isTimeSet false even when the inner type is "time". A body without a `type` key must leave getType() null. Every missing top-level key must leave its field at 0 or null. close_enable of 1 must give true, and 0 or 2 must give false. Finally, text that is not a JSON object must still return a unit with every field at its default.

@@ -2,8 +2,9 @@
  * Holds one ad unit's settings and moves them between three forms. The first is server JSON, which
  * parse reads into a new object. The second is an Android Parcel, which writeToParcel writes and
  * the private constructor reads back through CREATOR. The third is plain getters and setters used
- * by the unit table code. parse reads each key on its own, so a missing or wrongly typed key only
- * leaves that field at its default. The parcel form carries nine of the twelve fields in a fixed
+ * by the unit table code. parse reads each key on its own, including the type and value keys nested
+ * under value, so a missing or wrongly typed key only leaves that field at its default and is
+ * reported under its own error code. The parcel form carries nine of the twelve fields in a fixed
  * order.
  */
 package com.dallero.sdk.Store.Unit;
@@ -173,7 +174,8 @@
   /**
    * Returns a new unit and leaves this one unchanged. rawData must be non-null, since startsWith
    * is called on it. Text that is not a JSON object is logged and yields a unit with every field
-   * at its default.
+   * at its default. Any single key that is missing or wrongly typed, nested ones included, is
+   * logged and registered under its own error code and leaves only its own field at the default.
    */
   @Override
   public AdUnit parse(Context context, String rawData) {
@@ -187,84 +189,46 @@
 
     try {
       JSONObject jobj = new JSONObject(rawData);
-      // Each key sits in its own try block, so a missing or wrongly typed key is logged and
-      // registered without stopping the keys after it.
-      try {
-        result.setId(jobj.getInt("id"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11130 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
-      try {
-        result.setStyle_id(jobj.getInt("style_id"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11131 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
-
-      try {
-        result.setName(jobj.getString("name"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11132 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
-
-      try {
-        result.setUnitId(jobj.getString("unitCode"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11133 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
-
-      try {
-        // Only "rewarded", in any letter case, maps to REWARD; every other string, such as
-        // "banner", maps to INTERSTITIAL. A missing key leaves the type null.
-        String typeName = jobj.getString("type");
+      // Each key goes through a read helper that logs and registers its own error code and hands
+      // back the field's current value on failure, so a missing or wrongly typed key never stops
+      // the keys after it and never costs another field.
+      result.setId(readInt(context, jobj, "id", result.getId(), 11130));
+      result.setStyle_id(readInt(context, jobj, "style_id", result.getStyle_id(), 11131));
+
+      result.setName(readString(context, jobj, "name", result.getName(), 11132));
+
+      result.setUnitId(readString(context, jobj, "unitCode", result.getUnitId(), 11133));
+
+      // Only "rewarded", in any letter case, maps to REWARD; every other string, such as
+      // "banner", maps to INTERSTITIAL. A missing key leaves the type null.
+      String typeName = readString(context, jobj, "type", null, 11134);
+      if (typeName != null) {
         if ("rewarded".equalsIgnoreCase(typeName)) {
           result.setType(AdUnitTypes.REWARD);
         } else {
           result.setType(AdUnitTypes.INTERSTITIAL);
         }
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11134 ------>>>", 5);
-        Utils.registerErrors(context, ex);
       }
 
-      try {
-        // Only the number 1 enables closing; 0, 2 or any other integer leaves it false.
-        result.setCloseEnable(jobj.getInt("close_enable") == 1);
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11135 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
-
-      try {
-        result.setSub_type(jobj.getString("sub_type"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11136 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
-
-      try {
-        result.setAdType(jobj.getInt("adType"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11138 ------>>>", 5);
-        Utils.registerErrors(context, ex);
-      }
+      // Only the number 1 enables closing; 0, 2 or any other integer leaves it false, and so does
+      // a missing or non-numeric key.
+      result.setCloseEnable(readInt(context, jobj, "close_enable", 0, 11135) == 1);
+
+      result.setSub_type(readString(context, jobj, "sub_type", result.getSub_type(), 11136));
+
+      result.setAdType(readInt(context, jobj, "adType", result.getAdType(), 11138));
 
       // Must run after the type is read, because the time flag is set only when the type resolved
       // to INTERSTITIAL. For {"type":"time","value":"30"} an interstitial gets isTimeSet true and
-      // value "30", while a rewarded unit keeps the flag false. For an interstitial, a missing
-      // inner type key also skips the value.
-      try {
-        valueObject = jobj.getJSONObject("value");
+      // value "30", while a rewarded unit keeps the flag false. The inner type and value keys are
+      // read on their own, so a missing inner type leaves isTimeSet false but still keeps the
+      // value, and each missing inner key is reported under 11137.
+      valueObject = readObject(context, jobj, "value", 11137);
+      if (valueObject != null) {
         if (AdUnitTypes.INTERSTITIAL.equals(result.getType())) {
-          result.setTimeSet("time".equals(valueObject.getString("type")));
+          result.setTimeSet("time".equals(readString(context, valueObject, "type", null, 11137)));
         }
-        result.setValue(valueObject.getString("value"));
-      } catch (JSONException ex) {
-        MrLog.dalleroLog("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
-        Utils.registerErrors(context, ex);
+        result.setValue(readString(context, valueObject, "value", result.getValue(), 11137));
       }
 
     } catch (JSONException e) {
@@ -273,6 +237,56 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads one int key. A missing or non-numeric key is reported under errorCode and fallback comes
+   * back instead, so the caller can pass the field's current value to leave it untouched.
+   */
+  private static int readInt(Context context, JSONObject source, String key, int fallback,
+      int errorCode) {
+    try {
+      return source.getInt(key);
+    } catch (JSONException ex) {
+      reportError(context, ex, errorCode);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one string key with the same reporting as readInt; fallback comes back only when the
+   * read fails.
+   */
+  private static String readString(Context context, JSONObject source, String key,
+      String fallback, int errorCode) {
+    try {
+      return source.getString(key);
+    } catch (JSONException ex) {
+      reportError(context, ex, errorCode);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one nested object; a missing key or a value that is not an object is reported under
+   * errorCode and gives null.
+   */
+  private static JSONObject readObject(Context context, JSONObject source, String key,
+      int errorCode) {
+    try {
+      return source.getJSONObject(key);
+    } catch (JSONException ex) {
+      reportError(context, ex, errorCode);
+      return null;
+    }
+  }
+
+  /**
+   * Logs errorCode in the parse log format and registers ex, so every key reports the same way.
+   */
+  private static void reportError(Context context, JSONException ex, int errorCode) {
+    MrLog.dalleroLog("<<<------ Exception on Ad : Error " + errorCode + " ------>>>", 5);
+    Utils.registerErrors(context, ex);
   }
 
   @Override
